The employee certification list can only be ticked one row at a time, which is tedious when many applications await handling. Let a screen tick or clear all rows in one call. Cancelled rows, whose checkbox is hidden, must never end up ticked.

The adapter reports clicks through a single CheckChangeListener, and a cancelled row hides its checkbox while keeping its space. Nothing here acts on the ticks of all rows together. EmployeeCertificationActivity reads the adapter's data, so it could loop over the items itself, but it would then have to repeat the rule about cancelled rows and remember to refresh the list. Since the adapter decides which rows have a checkbox, the bulk operation belongs next to that decision.

I add a public setAllChecked taking a Boolean. For each item the target is the requested state combined with not being cancelled, so passing true ticks only rows that show a box, and passing false clears everything. A simple skip of cancelled items would be slightly shorter, but an item ticked before it was cancelled would then keep a tick that the user can neither see nor remove. Computing the target for every item clears that leftover in both directions.

Take three items: one pending and unticked, one pending and ticked, one cancelled and ticked. Today their isChecked values stay false, true, true unless something outside changes them. After setAllChecked(true) they are true, true, false, and after setAllChecked(false) all three are false. The list is redrawn once, and only if at least one value changed, so a repeated call or an empty list causes no refresh. I prefer one notifyDataSetChanged to a notification per row, because most rows usually change together and no position needs working out.

The listener stays silent during this call. Its callBack wants a CheckBox view, which an off-screen row may not have, and the caller already knows what it asked for. A screen that keeps its own count of ticked rows must therefore update it after the call, so the method's comment says so, and the file's opening comment says that the listener is not called. Tests should pin the mixed case above, the clearing case, the silent listener, and the absence of a refresh when nothing changes.

@@ -4,7 +4,8 @@
  * the handling buttons. A cancelled row hides the checkbox but keeps its space, and shows only the
  * cancel layout with its delete button. Every click goes to the one CheckChangeListener set
  * through setOnCheckChangeListener, along with the item and its position; until a listener is set,
- * clicks do nothing.
+ * clicks do nothing. setAllChecked ticks or clears all rows at once without calling the listener;
+ * a cancelled row is never ticked by it.
  */
 package com.galmera.cloud.power.module.business.module.certification.view.adapter
 
@@ -40,6 +41,24 @@
         this.listener = listener
     }
 
+    /**
+     * Ticks or clears every row. A cancelled row has no visible checkbox, so it always ends up
+     * unticked. The listener is not called; a caller that counts ticked rows must recount.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (item in data) {
+            val target = checked && !item.isCancel
+            if (item.isChecked != target) {
+                item.isChecked = target
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: EmployeeCertificationBean) {
         // The position comes from an equality search in data, so two equal items would both report
         // the first one's index.
